The field validators disagree about whitespace around the input. A required field that holds only spaces passes the non-empty check, and city, name, phone number and postcode are judged with stray leading or trailing spaces included, whereas email, password and username are judged without them. Users can therefore get past a required field with a space, or see a format error caused by a space they cannot see. Every single-field validator should ignore surrounding whitespace and treat whitespace-only input as empty. Error messages and function signatures should stay as they are.

The single-field validators currently follow two different rules. `validateEmail`, `validatePassword`, `validateUsername` and `validateEmailOrUsername` trim the input before the format check, but they call `isNotEmpty()` on the raw `s`. `validateCity`, `validateFirstName`, `validateLastName`, `validatePhoneNumber` and `validatePostcode` do not trim at all. `validateNotEmpty` only asks `s.isEmpty()`, and its comment states that whitespace-only input counts as non-empty.

The clearest failure is `validateNotEmpty`. For an input of three spaces, `s.isEmpty()` is false, so the function returns null and the form treats the field as filled in. A check with that name exists to make sure the user entered something, and three spaces are nothing a user would call an answer. After the change the same input is blank, so the function returns the `R.string.validate_empty` text. An input such as "a" still returns null, and an empty string still returns the empty message.

The four validators that already trim have a subtler version of the same fault. With three spaces, `validateEmail` passes an empty string to `isValidEmailAddress()`, while `s.isNotEmpty()` is true because it looks at the raw text. The emptiness guard therefore does nothing in the one case where trimming has removed everything, and the result depends entirely on what the extension says about an empty string. It probably says false, but the guard is there so that the validator does not have to rely on that. Once both conditions look at the trimmed text, the guard fails on its own and the `auth_wrong_email` text comes back regardless of the extension.

The validators that do not trim also have a problem with input that is otherwise good. Keyboards often add a space after a suggested word, so a first name can easily arrive as "Anna " with a trailing space. Today `isValidName()` receives those five characters, and if its rule does not allow a trailing space, the user sees a first-name error with nothing visibly wrong in the field. With the new lines it receives "Anna", the same text as if the space had never been typed. Whether the current extensions accept a trailing space is defined elsewhere and still has to be checked, but the answer should not matter to the user either way.

`validateCity` needs a little more care because it has two messages. Its first branch tests `s.isEmpty()`, so three spaces skip it and reach `isValidCity()`. They then either pass or produce the `validate_city` text. City names can contain spaces, so a permissive rule could even accept them. I compute the trimmed text before the `when` and use it in both branches, so whitespace-only input gets `validate_empty`, exactly as an empty field does. The order of the branches stays the same, and the comment above the first branch has to mention whitespace-only input as well.

I considered replacing only `isNotEmpty()` with `isNotBlank()`. That would reject whitespace-only input, but it would leave names, city, phone number and postcode judged with their surrounding spaces while email and username are judged without them. Trimming once into a local `input` and running both conditions on it fixes both faults with a single rule, and it prevents the two conditions from looking at different text again. For `validateNotEmpty` there is no format check, so `isBlank()` says the same thing more directly.

I also considered a shared helper that takes the format check as a lambda. It would remove some repetition, but each validator is a short function that reads well by itself, and a local value keeps it that way. The extension functions themselves are the wrong place for the trimming, because other code may call them directly and rely on their strictness.

Some results change for callers, and that is intended. Whitespace-only input now fails in every single-field validator, and a padded value is judged by its trimmed content. This can also turn an accepted value into a rejected one: if a format rule has a minimum length, padding can no longer help to reach it. The validators return only an error string or null, so the caller still holds the untrimmed text and should trim it before sending or storing it. That is already true for email and username today, but it now matters for names, city, phone number and postcode too, so I state it in the header comment.

The format extensions, the string resources and the function signatures stay as they are. `validatePassword` calls `isValidEmail()`, which reads oddly beside `isValidEmailAddress()` in `validateEmail`. What that extension accepts is a separate question that has to be checked at its definition, so I keep the call and change only the text used for the emptiness check.

Tests should pin down three inputs for every single-field validator: an empty string, a whitespace-only string, and a valid value with a space on each side. The first two should give the same message, and the third should give null just as the bare value does. For `validateCity` the whitespace-only case should assert `validate_empty` specifically, not merely a non-null result. A whitespace-only case with a tab or a newline is also worth having, because `trim()` and `isBlank()` both treat those characters as whitespace. Finally, a city with an inner space should keep its current result, since only the surrounding whitespace is dropped.

@@ -1,7 +1,10 @@
 /*
  * Form field validators that each take the input and a Context and return null when it passes, or
  * an error string from resources when it fails. Most hand the format check to String extensions
- * and also require the raw input to be non-empty. The two-field checks compare trimmed values.
+ * and also require the input to be non-empty. Surrounding whitespace is ignored throughout, so
+ * whitespace-only input counts as empty. The validators only judge the input: the caller still
+ * holds the untrimmed text and should trim it before using it. The two-field checks compare
+ * trimmed values.
  */
 package app.validation
 
@@ -19,13 +22,14 @@
 import com.lanvilor.android.R
 
 fun validateCity(s: CharSequence, caller: Context): String? {
+    val input = s.trim().toString()
     return when {
-        // Emptiness is checked first, so empty input gets the generic empty message rather than
-        // the city message.
-        s.isEmpty() -> {
+        // Emptiness is checked first, so empty or whitespace-only input gets the generic empty
+        // message rather than the city message.
+        input.isEmpty() -> {
             caller.resources.getString(R.string.validate_empty)
         }
-        !s.toString().isValidCity() -> {
+        !input.isValidCity() -> {
             caller.resources.getString(R.string.validate_city)
         }
         else -> null
@@ -33,42 +37,50 @@
 }
 
 fun validateEmail(s: CharSequence, caller: Context): String? {
-    // The format is checked on the trimmed text, while emptiness is checked on the raw text.
-    return if (s.trim().toString().isValidEmailAddress() && s.isNotEmpty()) null else caller.resources.getString(R.string.auth_wrong_email)
+    // The format and the emptiness are both checked on the trimmed text.
+    val input = s.trim().toString()
+    return if (input.isValidEmailAddress() && input.isNotEmpty()) null else caller.resources.getString(R.string.auth_wrong_email)
 }
 
 fun validateFirstName(s: CharSequence, caller: Context): String? {
-    return if (s.toString().isValidName() && s.isNotEmpty()) null else caller.resources.getString(R.string.validate_first_name)
+    val input = s.trim().toString()
+    return if (input.isValidName() && input.isNotEmpty()) null else caller.resources.getString(R.string.validate_first_name)
 }
 
 fun validateLastName(s: CharSequence, caller: Context): String? {
-    return if (s.toString().isValidName() && s.isNotEmpty()) null else caller.resources.getString(R.string.validate_last_name)
+    val input = s.trim().toString()
+    return if (input.isValidName() && input.isNotEmpty()) null else caller.resources.getString(R.string.validate_last_name)
 }
 
 fun validateNotEmpty(s: CharSequence, caller: Context): String? {
-    // Nothing is trimmed here, so whitespace-only input counts as non-empty.
-    return if (s.isEmpty()) caller.resources.getString(R.string.validate_empty) else null
+    // Whitespace-only input counts as empty, as in the other validators.
+    return if (s.isBlank()) caller.resources.getString(R.string.validate_empty) else null
 }
 
 fun validatePassword(s: CharSequence, caller: Context): String? {
-    return if (s.trim().toString().isValidEmail() && s.isNotEmpty()) null else caller.resources.getString(R.string.auth_wrong_password)
+    val input = s.trim().toString()
+    return if (input.isValidEmail() && input.isNotEmpty()) null else caller.resources.getString(R.string.auth_wrong_password)
 }
 
 fun validatePhoneNumber(s: CharSequence, caller: Context): String? {
-    return if (s.toString().isValidPhoneNumber() && s.isNotEmpty()) null else caller.resources.getString(R.string.validate_phonenumber)
+    val input = s.trim().toString()
+    return if (input.isValidPhoneNumber() && input.isNotEmpty()) null else caller.resources.getString(R.string.validate_phonenumber)
 }
 
 fun validatePostcode(s: CharSequence, caller: Context): String? {
-    return if (s.toString().isValidPostCode() && s.isNotEmpty()) null else caller.resources.getString(R.string.validate_postcode)
+    val input = s.trim().toString()
+    return if (input.isValidPostCode() && input.isNotEmpty()) null else caller.resources.getString(R.string.validate_postcode)
 
 }
 
 fun validateUsername(s: CharSequence, caller: Context): String? {
-    return if (s.trim().toString().isValidUsername() && s.isNotEmpty()) null else caller.resources.getString(R.string.auth_wrong_username)
+    val input = s.trim().toString()
+    return if (input.isValidUsername() && input.isNotEmpty()) null else caller.resources.getString(R.string.auth_wrong_username)
 }
 
 fun validateEmailOrUsername(s: CharSequence, caller: Context): String? {
-    return if (s.trim().toString().isValidUsernameOrEmail() && s.isNotEmpty()) null else caller.resources.getString(R.string.auth_email_or_username_please)
+    val input = s.trim().toString()
+    return if (input.isValidUsernameOrEmail() && input.isNotEmpty()) null else caller.resources.getString(R.string.auth_email_or_username_please)
 }
 
 fun validatePasswordsMatch(password: CharSequence, repeatedPassword: CharSequence, caller: Context): String? {
